When a user joins a group from the recommended strip, its button keeps saying "join" until that card happens to be drawn again, even though the group object already records the membership. The screen that handles the join needs a way to tell the strip that one group's membership has changed. Only that card's button should then update, leaving the rest of the strip undisturbed.

The click listener gets two callbacks, onGroupJoin and onGroupEnter, each carrying the RecommendGroup that was tapped. The button label is chosen from item.isJoinGroup() while a card is being bound, next to the title and creator texts. Joining is probably an asynchronous request made by whoever implements the listener, and it ends with the flag on that same object being flipped. Nothing in that sequence makes the card bind again, so the label goes stale at the moment the user is looking for confirmation.

Calling bind again with the same data would be the obvious workaround, but it is too heavy for one label. It probably redraws every card, and it asks the caller to still have the whole list at hand. A plain notifyItemChanged on one position is closer, yet it runs the full binding for that card: title, creator, divider width and probably the avatar load too, with the default change animation on top. I prefer a change notification with a payload, because RecyclerView can then keep the same item holder and I can touch joinView alone. The label choice moves into a small bindJoinState method that both the full and the partial binding use, so the two paths cannot drift apart.

Take three groups where the one at position 1 is not joined. Its button shows string_home_group_join. The listener's owner marks the object as joined, and today the label stays string_home_group_join until something binds position 1 again. With the new method, refreshJoinState(group) finds index 1 and sends PAYLOAD_JOIN_STATE, and the next layout pass sets string_home_group_enter on that button. Positions 0 and 2 are not notified. If the group is not in the strip, for example because the row has since been bound to other data, no index matches and nothing is notified, which suits a late response.

I match by reference rather than with indexOf. The callback hands out the instance the adapter holds, and I would have to check whether RecommendGroup defines its own equality; with ==, an equal but separate object cannot draw the refresh to the wrong card. The cost is that a fresh copy from a server response does not match, so the method comment says which instance is expected. If the same instance sits in the list twice, both cards are refreshed. RecyclerView may also drop payloads, for instance when the card is off screen or a full update is pending. It then passes an empty list, and the override falls through to super, which does the ordinary full binding and reads the flag anyway.

The listener interface stays as it is, so existing implementers need no change, and a caller that never uses the new method gets the same labels as before. A test should flip the flag on the middle group, call refreshJoinState and check that only that label changes while its title stays untouched. It should also check that an unknown group triggers no notification, and that binding with an empty payload list still fills in the whole card.

@@ -100,6 +100,22 @@
         this.clickListener = clickListener;
     }
 
+    /** Change payload that asks the adapter to rebind nothing but the join/enter button. */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
+    /**
+     * Updates the join/enter button of a group whose membership has changed since it was bound.
+     * Pass the same instance the click listener received; a group that is not in the strip is
+     * ignored.
+     */
+    public void refreshJoinState(RecommendGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                adapter.notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+
     public interface GroupClickListener {
         void onGroupJoin(RecommendGroup group);
         void onGroupEnter(RecommendGroup group);
@@ -141,8 +157,7 @@
 
             holder.titleView.setText(item.getTitle());
             holder.creatorView.setText(item.getUname());
-            // The button says enter when the user is already in the group and join otherwise.
-            holder.joinView.setText(item.isJoinGroup() ? R.string.string_home_group_enter : R.string.string_home_group_join);
+            bindJoinState(holder, item);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
             // The spacer after the last card is 15 dp, and 8 dp after every other card. With three
             // groups, positions 0 and 1 get 8 dp and position 2 gets 15 dp.
@@ -166,6 +181,20 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull GroupItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+                bindJoinState(holder, groups.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindJoinState(GroupItemViewHolder holder, RecommendGroup item) {
+            // The button says enter when the user is already in the group and join otherwise.
+            holder.joinView.setText(item.isJoinGroup() ? R.string.string_home_group_enter : R.string.string_home_group_join);
+        }
+
+        @Override
         public int getItemCount() {
             // A null list counts as zero items.
             return groups == null ? 0 : groups.size();
